On the collection rate ranking page, a full refresh resets the two dropdowns only partly. The visible labels return to the first mode and rate type, but the mode popup keeps the options built when the page opened, even if the stored account has changed. An earlier choice can also stay marked beside the first, and a page opened without an account can crash on a later refresh. After a full refresh, labels, popup options, marked choice and request parameters must all agree on the first entry for the current account, and any open popup should close. Pull-to-refresh must keep the user's choice.

The page has two dropdowns, one for the ranking mode and one for the rate type. Each is spread over several fields: a list of labels, a list of dialog items built from those labels, a chosen position and a cached popup. The comments on the item lists say that an item sits at the same index as its label. That promise holds when the page is first built, because initUI fills the labels and then loops over them to make the items. Nothing maintains it afterwards.

The refresh branch of getRecoveryRate is where it breaks. It clears popCollectionRateLeftList and fills it again from recoveryRateLeft or projectLeft, depending on the organType of the stored account, but it never rebuilds organTypeRespList. The popup is created once from that item list and then reused. After a refresh for an account of a different type, the tab shows a label from the new list while the popup still offers the old options. A click hands over a position in the old items, and the handler uses it to index the new labels.

Suppose the page opens with two modes, A and B, and a refresh brings an account whose array holds only C. Today the tab reads C, the popup still offers A and B, and choosing B calls popCollectionRateLeftList.get(1) on a list of one, which throws. If the new array is as long as the old one, nothing throws, but the user picks one name and gets another. With the items and popup rebuilt from the labels, the popup offers only C and position 0 is C.

The marked choice has a similar gap. The refresh calls setOpt(true) on the first entry of each item list, but nothing there calls setOpt(false) on the entry chosen before. If the user had picked the second rate type, and the popup had moved its mark there, as it probably does, both the first and second entries are marked after the refresh. When no rows are loaded, the guard skips the marking altogether, so the popup keeps the old mark while the label shows the first entry.

That guard is also the cause of a crash. It tests objectRankingList.size() > 0, the ranking rows, and then calls organTypeRespList.get(0). Take a page opened while GetAccount returns null: no mode labels are loaded, so no mode items are built. A refresh after an account appears fills the labels but leaves the items empty, and its result fills the rows. The next full refresh passes the guard and reads index 0 of an empty list. Under the new code each refresh makes the items from the labels, so with two labels there are two items and the first is marked.

I could patch each of these in the refresh branch: rebuild one list, unmark the other, correct the guard and null the popups. That would leave initUI and getRecoveryRate with two versions of the same sequence, which is how they came apart. I prefer to give each dropdown one small inner class, RankingFilter, that owns its items, position and popup and works on the label list it is given. Its reset does the whole sequence, and both the first build and the refresh call it.

The label lists themselves stay as fields of the fragment. The mode labels depend on the account, and loading them is the page's concern, so a single loadRankingModes method replaces the two copies of the organType check. It keeps the existing rule: organ type "1" gets recoveryRateLeft, anything else gets projectLeft, and with no stored account the labels stay as they were. Keeping the lists as fields also means the opening analytics reports in initUI can go on reading them directly.

In reset I make a new item list and do not clear the old one. The popup was handed the old list and may still be drawing it while it closes; emptying that list underneath it without telling its adapter would be risky. So the order is to dismiss the popup, forget it, build fresh items, mark the first and select it. The next click on the tab then builds a popup from the new items. The cost is at most one extra popup construction per dropdown after a full refresh, which is negligible.

Selecting a position does three things together: it stores the position, sets the tab text and passes the label to getRankingKey. The mode label can set only project and the rate label only filterFlag, so resetting both filters puts both request parameters on the first choices. This also closes a smaller mismatch. Today, if the mode list is empty on refresh, both position fields go to 0 but the rate text and filterFlag are left alone. With independent resets, the rate dropdown goes back to its first entry whether or not there are modes.

The two click branches are nearly the same code, so they become one show method. Creating the popup lazily, marking the tab as selected before showing it and clearing that state on dismissal all carry over. So do the analytics names and keys, which the constructor receives. The one difference I have to settle is order: the mode branch requests first and reports afterwards, while the rate branch reports first. I use the mode order for both. The two calls do not feed each other, so the report keeps its content, and the label is now set before the request in either case.

Callers matter for the null checks. HomeNewFragment passes the same refresh flag for both arguments of getRecoveryRate and only does so when isShowFragment is true, so a full refresh shows the loading dialog and a false value simply repeats the request. It also calls dismissDialog, and visibility changes can reach that method before the view exists, when the filters have not been created. dismissDialog therefore checks each filter, as it checks each popup today. The outer condition in getRecoveryRate tests the filters in the same way.

The success handler needs one adjustment. The header wording depends on whether the first mode is chosen, and it reads collectionType, which disappears as a separate field. It will read the position held by the mode filter, so for organ type "1" position 0 still gives the nationwide text and any other position the regional one. The position for the rate type is written today and not read in the places I am touching, so it needs no replacement beyond the one the filter already keeps.

Pull-to-refresh passes false for the refresh argument, so it never reaches the reset and the user's choice survives. An open popup, on the other hand, now closes when a full refresh arrives, since its options may no longer be valid. One comment in initUI also needs mending: it says the first rate label is read both there and below without a check, and the later read goes away.

Tests should pin down the refresh cases. With an account that moves from two modes to one, the popup items should match the new labels and only the first should be marked. Opening without an account and then refreshing twice, with rows arriving in between, should not throw. After the second rate type is chosen, a full refresh should request the first mode and first rate type, while a call with false should request the chosen one. Calling dismissDialog before onCreateView should remain harmless.

@@ -72,9 +72,9 @@
      */
     private LayoutInflater mInflater;
     /**
-     * 排名方式弹窗
-     */
-    private PopupTopListDialog regionRankingDialog;
+     * 排名方式下拉筛选，在initUI中创建
+     */
+    private RankingFilter modeFilter;
     /**
      * 收缴率对象
      */
@@ -87,14 +87,6 @@
      * 收缴率类型列表
      */
     private List<String> popCollectionRateRightList = new ArrayList<>();
-    /**
-     * 当前选中的排名方式下标
-     */
-    private int collectionType = 0;
-    /**
-     * 当前选中的收缴率类型下标
-     */
-    private int collectionRightType = 0;
     /**
      * 按收缴率排名请求数据后的预设数据列表
      */
@@ -144,19 +136,9 @@
      */
     private Account account;
     /**
-     * Rate-type popup, built on the first click and then reused; it is closed together with the
-     * mode popup.
-     */
-    private PopupTopListDialog comprehensiveRankingDialog;
-    /**
-     * Dialog items for the ranking modes, one per label and at the same index, so a popup position
-     * also indexes popCollectionRateLeftList.
-     */
-    private List<BaseCommonListBean> organTypeRespList=new ArrayList<>();
-    /**
-     * Dialog items for the rate types, kept at the same index as popCollectionRateRightList.
-     */
-    private List<BaseCommonListBean> comprehensiveRespList=new ArrayList<>();
+     * Rate-type dropdown, created in initUI; its popup is closed together with the mode popup.
+     */
+    private RankingFilter rateFilter;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -181,28 +163,10 @@
     }
 
     private void initUI() {
-         // Read from the main activity's preferences; the organType check below needs the first
-         // organizing entry to exist.
-         account = SharePreferenceHelper.GetAccount(BeeFrameworkApp.getInstance().mainActivity);
-        if(account!=null) {
-            // Organ type "1" gets the recoveryRateLeft modes; every other type gets projectLeft.
-            // When the account is null the left list stays empty, and the get(0) calls on it below
-            // are skipped.
-            if (account.getOrganizings().get(0).getOrganType().equalsIgnoreCase("1")) {
-                popCollectionRateLeftList.addAll(Arrays.asList(BeeFrameworkApp.getInstance().mainActivity.getResources().getStringArray(R.array.recoveryRateLeft)));
-            } else {
-                popCollectionRateLeftList.addAll(Arrays.asList(BeeFrameworkApp.getInstance().mainActivity.getResources().getStringArray(R.array.projectLeft)));
-            }
-        }
-        // Builds the dialog items in the same order as the labels, so a popup position and the
-        // label list stay aligned.
-        for (int i=0;i<popCollectionRateLeftList.size();i++){
-            organTypeRespList.add(BaseCommonListBean.newData(popCollectionRateLeftList.get(i)));
-        }
+        modeFilter = new RankingFilter(popCollectionRateLeftList, mBind.rlPopMonth, mBind.tvMonth, "首页-排名-收缴率-选择排名方式", "排名方式");
+        rateFilter = new RankingFilter(popCollectionRateRightList, mBind.rlAuthority, mBind.tvAuthority, "首页-排名-收缴率-选择收缴率", "收缴率");
+        loadRankingModes();
         popCollectionRateRightList.addAll(Arrays.asList(BeeFrameworkApp.getInstance().mainActivity.getResources().getStringArray(R.array.collectionRateRight)));
-        for (int i=0;i<popCollectionRateRightList.size();i++){
-            comprehensiveRespList.add(BaseCommonListBean.newData(popCollectionRateRightList.get(i)));
-        }
         // Reports the initial selections as analytics events; when the left list is empty the mode
         // event is sent with an empty object.
         JSONObject object = new JSONObject();
@@ -216,8 +180,7 @@
         BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams("首页-排名-收缴率-选择排名方式", object));
         JSONObject object1 = new JSONObject();
         try {
-            // The rate-type list must not be empty; initUI reads its first entry here and below
-            // without checking.
+            // The rate-type list must not be empty; its first entry is read here without checking.
             object1.put("收缴率", popCollectionRateRightList.get(0));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -231,21 +194,10 @@
         mBtnRefresh.setOnClickListener(this);
         mBind.layoutError.btnReset.setOnClickListener(this);
 
-        if (!popCollectionRateLeftList.isEmpty()) {
-            mBind.tvMonth.setText(popCollectionRateLeftList.get(0));
-        }
-        // The left label can only set project and the right label only filterFlag, so calling
-        // getRankingKey for both leaves both parameters on the first choices.
-        mBind.tvAuthority.setText(popCollectionRateRightList.get(0));
-        if (!popCollectionRateLeftList.isEmpty()) {
-            getRankingKey(popCollectionRateLeftList.get(0));
-        }
-        getRankingKey(popCollectionRateRightList.get(0));
-        if (!organTypeRespList.isEmpty()) {
-            organTypeRespList.get(0).setOpt(true);
-        }
-        // Marks the first item as chosen in each popup to match the labels just shown.
-        comprehensiveRespList.get(0).setOpt(true);
+        // The left label can only set project and the right label only filterFlag, so resetting
+        // both dropdowns leaves both parameters on the first choices.
+        modeFilter.reset();
+        rateFilter.reset();
         // Header and footer are inflated with no parent and attached to the list below.
         View headerView = mInflater.inflate(R.layout.layout_home_ranking_collection_recovery_header_view, null);
         mTxtRankingSum = headerView.findViewById(R.id.txt_ranking_sum);
@@ -314,35 +266,13 @@
         // Stored rather than used here, because the loading dialog is shown only when the start
         // event comes back through onGetCollectionRateEvent.
         this.isShowLoading = isShowLoading;
-        if (popCollectionRateLeftList != null && popCollectionRateRightList != null) {
+        if (modeFilter != null && rateFilter != null) {
             if (isRefresh) {
-                // On refresh the mode list is rebuilt for the current account's organType; if no
-                // account is stored, the old list is kept.
-                account = SharePreferenceHelper.GetAccount(BeeFrameworkApp.getInstance().mainActivity);
-                if(account!=null) {
-                    popCollectionRateLeftList.clear();
-                    if (account.getOrganizings().get(0).getOrganType().equalsIgnoreCase("1")) {
-                        popCollectionRateLeftList.addAll(Arrays.asList(BeeFrameworkApp.getInstance().mainActivity.getResources().getStringArray(R.array.recoveryRateLeft)));
-                    } else {
-                        popCollectionRateLeftList.addAll(Arrays.asList(BeeFrameworkApp.getInstance().mainActivity.getResources().getStringArray(R.array.projectLeft)));
-                    }
-                }
-                // Both selections go back to the first entry; collectionType decides the header
-                // wording after the next success.
-                collectionType = 0;
-                collectionRightType = 0;
-                // Only when both lists have entries are the parameters and labels reset; otherwise
-                // filterFlag and project keep their previous values.
-                if (popCollectionRateLeftList.size() > 0 && popCollectionRateRightList.size() > 0) {
-                    getRankingKey(popCollectionRateLeftList.get(0));
-                    getRankingKey(popCollectionRateRightList.get(0));
-                    mBind.tvMonth.setText(popCollectionRateLeftList.get(0));
-                    mBind.tvAuthority.setText(popCollectionRateRightList.get(0));
-                }
-                if(organTypeRespList!=null&&comprehensiveRespList!=null&&objectRankingList.size()>0&&comprehensiveRespList.size()>0) {
-                    organTypeRespList.get(0).setOpt(true);
-                    comprehensiveRespList.get(0).setOpt(true);
-                }
+                // The modes may differ for the current account, so both dropdowns start over:
+                // new popup items, first entry chosen, labels and parameters to match.
+                loadRankingModes();
+                modeFilter.reset();
+                rateFilter.reset();
             }
             // Asynchronous: the result arrives as a GetRecoverRateEvent tagged with TAG, handled
             // in onGetCollectionRateEvent.
@@ -393,6 +323,103 @@
     }
 
     /**
+     * Fills the mode labels for the stored account: organ type "1" gets recoveryRateLeft, every
+     * other type projectLeft. With no stored account the labels stay as they are.
+     */
+    private void loadRankingModes() {
+        account = SharePreferenceHelper.GetAccount(BeeFrameworkApp.getInstance().mainActivity);
+        if (account != null) {
+            // The first organizing entry must exist.
+            boolean isFirstType = account.getOrganizings().get(0).getOrganType().equalsIgnoreCase("1");
+            int modesId = isFirstType ? R.array.recoveryRateLeft : R.array.projectLeft;
+            popCollectionRateLeftList.clear();
+            popCollectionRateLeftList.addAll(Arrays.asList(BeeFrameworkApp.getInstance().mainActivity.getResources().getStringArray(modesId)));
+        }
+    }
+
+    /**
+     * One dropdown of the page: its labels, the dialog items built from them, the chosen position
+     * and the popup. Call reset after changing the labels, so a popup position always indexes them.
+     */
+    private class RankingFilter {
+        private final List<String> labels;
+        private final View tab;
+        private final TextView tvLabel;
+        private final String eventName;
+        private final String eventKey;
+        private List<BaseCommonListBean> items = new ArrayList<>();
+        private int selected = 0;
+        /**
+         * Built on the first click and reused until the next reset.
+         */
+        private PopupTopListDialog dialog;
+
+        RankingFilter(List<String> labels, View tab, TextView tvLabel, String eventName, String eventKey) {
+            this.labels = labels;
+            this.tab = tab;
+            this.tvLabel = tvLabel;
+            this.eventName = eventName;
+            this.eventKey = eventKey;
+        }
+
+        /**
+         * Drops the popup, rebuilds its items from the labels and chooses the first one, if any.
+         */
+        void reset() {
+            dismiss();
+            dialog = null;
+            // A new list, not a cleared one, because the closing popup may still use the old items.
+            items = new ArrayList<>();
+            for (String label : labels) {
+                items.add(BaseCommonListBean.newData(label));
+            }
+            selected = 0;
+            if (!labels.isEmpty()) {
+                items.get(0).setOpt(true);
+                select(0);
+            }
+        }
+
+        /**
+         * Shows the label at the position on the tab and maps it to its request parameter.
+         */
+        private void select(int position) {
+            selected = position;
+            tvLabel.setText(labels.get(position));
+            getRankingKey(labels.get(position));
+        }
+
+        void show() {
+            if (dialog == null) {
+                dialog = PopupTopListDialog.newDialog(getContext(), mBind.llPop, items, new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        select(position);
+                        getRecoveryRate(true, false);
+                        JSONObject object = new JSONObject();
+                        try {
+                            object.put(eventKey, labels.get(position));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams(eventName, object));
+                    }
+                });
+                // Clears the tab's selected state when the popup closes, however it is closed.
+                dialog.setOnDismissListener(() -> tab.setSelected(false));
+            }
+            tab.setSelected(true);
+            dialog.show();
+        }
+
+        void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Closes any open popup when the fragment is hidden, so it does not stay over another page.
      */
     @Override
@@ -417,11 +444,11 @@
      * Safe to call before either popup exists; each is dismissed only if created.
      */
     public void dismissDialog() {
-        if (regionRankingDialog != null) {
-            regionRankingDialog.dismiss();
-        }
-        if (comprehensiveRankingDialog != null) {
-            comprehensiveRankingDialog.dismiss();
+        if (modeFilter != null) {
+            modeFilter.dismiss();
+        }
+        if (rateFilter != null) {
+            rateFilter.dismiss();
         }
     }
     /**
@@ -432,62 +459,10 @@
         dismissDialog();
         switch (v.getId()) {
             case R.id.rlPopMonth:
-                // Built once and reused; its items are organTypeRespList, so a selected position
-                // indexes popCollectionRateLeftList directly.
-                if (regionRankingDialog == null) {
-                    regionRankingDialog = PopupTopListDialog.newDialog(getContext(), mBind.llPop, organTypeRespList, new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Kept for the success handler, where 0 means the first mode; then the
-                            // label is shown, mapped to project and the list reloaded with the
-                            // loading dialog.
-                            collectionType = position;
-                            mBind.tvMonth.setText(popCollectionRateLeftList.get(position));
-                            getRankingKey(popCollectionRateLeftList.get(position));
-                            getRecoveryRate(true, false);
-                            JSONObject object = new JSONObject();
-                            try {
-                                object.put("排名方式", popCollectionRateLeftList.get(position));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams("首页-排名-收缴率-选择排名方式", object));
-                        }
-                    });
-                    // Clears the arrow's selected state when the popup closes, however it is
-                    // closed.
-                    regionRankingDialog.setOnDismissListener(() -> mBind.rlPopMonth.setSelected(false));
-                }
-                // Marked selected before showing so the dropdown appears open; the dismiss
-                // listener undoes it.
-                mBind.rlPopMonth.setSelected(true);
-                regionRankingDialog.show();
+                modeFilter.show();
                 break;
             case R.id.rlAuthority:
-                if (comprehensiveRankingDialog == null) {
-                    comprehensiveRankingDialog = PopupTopListDialog.newDialog(getContext(), mBind.llPop, comprehensiveRespList, new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The rate type is mapped to filterFlag before the request, so the
-                            // reload uses the new type; the label updates after the call.
-                            collectionRightType = position;
-                            JSONObject object = new JSONObject();
-                            try {
-                                object.put("收缴率", popCollectionRateRightList.get(position));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams("首页-排名-收缴率-选择收缴率", object));
-                            getRankingKey(popCollectionRateRightList.get(position));
-                            getRecoveryRate(true, false);
-                            mBind.tvAuthority.setText(popCollectionRateRightList.get(position));
-                        }
-                    });
-                    // Clears the rate-type tab's selected state when its popup closes.
-                    comprehensiveRankingDialog.setOnDismissListener(() -> mBind.rlAuthority.setSelected(false));
-                }
-                mBind.rlAuthority.setSelected(true);
-                comprehensiveRankingDialog.show();
+                rateFilter.show();
                 break;
             // Both the no-data refresh button and the error reset button reload with the current
             // parameters and the loading dialog.
@@ -559,10 +534,10 @@
                                 // Scrolls back to the top after each new result.
                                 mBind.rankView.setSelection(0);
                                 // The header depends on organType and mode: with type "1" and
-                                // collectionType 0, 12 entries read "全国共12个区域参加排名"; any other mode
+                                // the first mode, 12 entries read "全国共12个区域参加排名"; any other mode
                                 // or organType counts projects within the region.
                                 if (account.getOrganizings().get(0).getOrganType().equalsIgnoreCase("1")) {
-                                    if (collectionType == 0) {
+                                    if (modeFilter.selected == 0) {
                                         mTxtRankingSum.setText("全国共" + collectionRates.size() + "个区域参加排名");
                                     } else {
                                         mTxtRankingSum.setText("区域内共" + collectionRates.size() + "个项目参加排名");
